On a short window, such as landscape, or with a large system font, the limits reminder can run out of height. The message then takes all the remaining space and the outlined button beneath it is squeezed or disappears, so the user cannot act on the reminder. The button should always keep its size and the whole message should stay readable. Nothing should look different when everything fits.

The message is a plain `Text` in a column, followed by a 16dp `Spacer` and the `FbOutlinedButton`. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The message therefore comes before the button and may use everything that remains. Its size is given in `sp`, so it grows with the system font scale, and a long translation makes it taller still. Nothing limits it and nothing lets the user scroll, so in a short window the button pays for the overflow.

Suppose 100dp are left below the 8dp `Spacer`, the message wants 120dp, and the button needs 44dp including its 4dp bottom padding. Today the message takes all 100dp and loses its last 20dp, while the 16dp `Spacer` and the button get zero height. If the message has a weight instead, the `Spacer` and the button are measured first and use 60dp. The message then gets a 40dp viewport and the other 80dp can be reached by scrolling. With 400dp left and a 40dp message, both layouts come to 100dp from the message down, because `fill = false` lets the message stay smaller than its share. With the default `fill = true` the message area would stretch to the full available height, and that would change the normal look.

The simpler choice is to make the whole column scroll. That keeps everything reachable, but the button could start below the visible area with no hint that it exists, and it is the point of this reminder. Limiting the message with `maxLines` and an ellipsis would protect the button but hide part of a responsible gambling notice, so I reject that too. Scrolling only the message meets both needs.

The scroll position needs `rememberScrollState()`. I put it in a small private composable, `ReminderMessage`, together with the text, so that the surrounding layout only has to decide how much height the message gets. The colour, font size, alignment and string resource move over as they are. `fillMaxWidth()` stays as well, because `TextAlign.Center` only centres the message across the sheet if the text spans it. The weight has to be passed in from the call site, since `weight` is only available in the column's scope.

One condition matters: the column must be measured with a bounded maximum height. With an unbounded height there is no remaining space for the weight to share out, and `verticalScroll` does not accept infinite height constraints. The host is probably a dialog that passes a bounded height, but this still has to be checked. A UI test should place the content in a short fixed height with a large font scale, then assert that the button is displayed at its usual height and that the message scrolls to its end. A second case with ample height should pin down that the total height still equals the sum of the children.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,19 +75,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Fills the width so TextAlign.Center centres the message across the sheet.
-        Text(
-            text = getLocalizedString(R.string.native_responsible_gambling_limits_notification_message),
+        // Weighted, so it is measured last and only gets the height the other children leave.
+        // fill = false keeps the sheet as tall as its content when everything fits.
+        ReminderMessage(
             modifier = Modifier
-                .fillMaxWidth(),
-            color = FavBetTheme.colors.generalTxtColor1,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            style = FavBetTheme.typography.regular,
+                .weight(1f, fill = false),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Measured before the message, so it keeps its full height in a short window.
         // The label is looked up in the current locale first and then uppercased.
         FbOutlinedButton(
             modifier = Modifier
@@ -95,6 +94,27 @@
             onClick = onSetLimitsClick,
         )
     }
+}
+
+/**
+ * Scrolls when the message is taller than the height it is given, for example in landscape or with
+ * a large system font. Needs a bounded maximum height.
+ */
+@Composable
+private fun ReminderMessage(
+    modifier: Modifier = Modifier,
+) {
+    // Fills the width so TextAlign.Center centres the message across the sheet.
+    Text(
+        text = getLocalizedString(R.string.native_responsible_gambling_limits_notification_message),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        color = FavBetTheme.colors.generalTxtColor1,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = FavBetTheme.typography.regular,
+    )
 }
 
 /**
